The ambient lobotomy phrases are picked completely at random each time a new message starts, so the same line can come up twice in a row and some lines may not appear for a very long time while others repeat. With only sixty phrases and a new one every few minutes, repeats become obvious and weaken the effect. Each player should see every phrase once before any phrase comes back, and a new round should not open with the line that was just shown. This must survive relogging, like the rest of the message state.

Today the tick handler starts a new message whenever f_19797_ is a multiple of 3685. At that moment it calls RANDOM.nextInt(PHRASES.length), stores the result under "lobotomy_msg_id" in the player's persistent data and sets "lobotomy_msg_timer" to 100. The phrase at that index is then sent to the action bar for the following ticks while the countdown runs. Nothing remembers which phrases were already shown, so every start is an independent draw over all sixty entries.

The consequence is plain sampling with replacement. The chance that a new message repeats the previous one is one in sixty per start, and over a longer session the same handful of lines show up again while others stay unseen for a long time. For an atmosphere feature that relies on the lines feeling fresh, that is the weakest part of the current selection.

What I want is a per-player shuffle bag: every index is drawn once, without replacement, and when the bag is empty it is refilled. Because the existing state already lives in getPersistentData(), the bag state should live there too so that it survives relogging and stays separate for each player. The phrase count is sixty, which fits into the bits of a single long, so one long per player is enough to record which indices have been shown in the current round. That avoids introducing any list or string encoding into the saved data; the only addition is one new key, "lobotomy_msg_seen", and the existing "lobotomy_msg_id" and "lobotomy_msg_timer" keys keep their meaning and values.

The selection moves into a private static helper, pickPhrase, that takes the player's CompoundTag. It builds a mask of all valid bits, reads the stored flags with m_128454_ and masks them, so that if the phrase list ever gets shorter, stale flags above the new length are ignored; if it gets longer, the new bits start out as zero and the new phrases are simply treated as unseen. It then draws a number below the count of unseen phrases and walks the indices to find the matching unset bit, marks it with m_128356_ and returns it. The call site in onPlayerTick just replaces the RANDOM.nextInt line; the index is still stored under "lobotomy_msg_id" exactly as before, so the display part of the handler and the Russian/English lookup stay the same.

When every bit is set, the round is over. Clearing the flags outright would allow the last phrase of one round to become the first of the next, which is exactly the back-to-back repeat I am trying to remove. So on reset I read the previous "lobotomy_msg_id" with m_128451_ and seed the new round with only that bit set. That lookup is guarded: it applies only when there is more than one phrase and the stored index lies within the current list, otherwise the round starts empty. With a single phrase the bag therefore just keeps returning index 0 instead of running out of choices.

I considered the simpler alternative of only rejecting the previous id, which needs no new key at all. It removes immediate repeats but not the uneven spread, and it has an awkward first case: before any message, m_128451_ returns 0 for the missing key, so phrase 0 would be quietly excluded from the very first draw. The bag approach only reads the old id when a full round has been completed, so that key has definitely been written by then.

The long limits the bag to 64 phrases. If the list grows beyond that, the helper falls back to the current behaviour of RANDOM.nextInt over the whole length rather than silently misbehaving, and a comment says so. An empty list still ends in nextInt(0) throwing, exactly as today. RANDOM remains the only source of randomness, so its doc comment stays true, and the class header gets a sentence about the no-repeat rule and the new key. CompoundTag needs an import.

For an example with sixty phrases: on a fresh player at counter 0, the stored flags are 0, so all sixty are candidates; suppose index 17 is drawn, the flags become 1L << 17 and "lobotomy_msg_id" holds 17, the same as the current code would store had it drawn 17. At counter 3685 only fifty-nine candidates remain, whereas the present code could draw 17 again. After the sixtieth start the flags equal the full mask; at the next start the flags reset to just the bit of the last shown index, so fifty-nine candidates remain and that line cannot open the round.

A test should pin down that sixty consecutive picks on one tag return sixty distinct indices, that the sixty-first pick differs from the sixtieth, that a stored flag value with bits beyond the list length is masked off, and that PHRASES and PHRASES_RU still share their length, since the existing test already reaches into the class's fields by reflection and those fields keep their names.

@@ -4,12 +4,15 @@
  * and a countdown of 100 are stored in the player's persistent data. On later ticks, while the
  * countdown is positive, the phrase is sent in Russian or English based on the client's reported
  * language, and the countdown drops by one. Because the index and countdown live in persistent
- * data, each player keeps separate state.
+ * data, each player keeps separate state. Phrases are drawn without repeats: every phrase is shown
+ * once to a player before any comes back, tracked under "lobotomy_msg_seen" in the same persistent
+ * data.
  */
 package net.mcreator.lobotomyremake;
 
 import java.util.Random;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,10 @@
     * Shared by all players and used only to draw the phrase index.
     */
    private static final Random RANDOM = new Random();
+   /**
+    * Persistent data key holding one bit per phrase index already shown in the current round.
+    */
+   private static final String SEEN_KEY = "lobotomy_msg_seen";
    /**
     * English phrases; the stored index is drawn from this array's length.
     */
@@ -48,7 +55,8 @@
          int timer = player.getPersistentData().m_128451_("lobotomy_msg_timer");
          // A counter of 7370 leaves remainder 0 and picks a new phrase; 7371 does not.
          if (player.f_19797_ % 3685 == 0) {
-            int id = RANDOM.nextInt(PHRASES.length);
+            // Draws from the phrases this player has not seen in the current round.
+            int id = pickPhrase(player.getPersistentData());
             player.getPersistentData().m_128405_("lobotomy_msg_id", id);
             player.getPersistentData().m_128405_("lobotomy_msg_timer", 100);
          }
@@ -77,4 +85,40 @@
 
       }
    }
+
+   /**
+    * Picks the next phrase index for one player so that every phrase is shown once before any
+    * repeats. When every phrase has been shown the round starts over, and the phrase shown last
+    * is skipped so a new round never opens with the same line.
+    */
+   private static int pickPhrase(CompoundTag data) {
+      int count = PHRASES.length;
+      // A long holds only 64 flags, so longer lists fall back to a plain random pick.
+      if (count > 64) {
+         return RANDOM.nextInt(count);
+      }
+
+      long full = count == 64 ? -1L : (1L << count) - 1L;
+      // Masking drops flags for indices that no longer exist if the list got shorter.
+      long seen = data.m_128454_(SEEN_KEY) & full;
+      if (seen == full) {
+         // A new round starts; the phrase shown last is marked as seen so it cannot come first.
+         int last = data.m_128451_("lobotomy_msg_id");
+         seen = count > 1 && last >= 0 && last < count ? 1L << last : 0L;
+      }
+
+      int pick = RANDOM.nextInt(count - Long.bitCount(seen));
+      for (int i = 0; i < count; i++) {
+         if ((seen & 1L << i) == 0L) {
+            if (pick == 0) {
+               data.m_128356_(SEEN_KEY, seen | 1L << i);
+               return i;
+            }
+
+            pick--;
+         }
+      }
+
+      return RANDOM.nextInt(count);
+   }
 }
